A shop entry in the purchaser's cart carries its minimum order amount, but nothing about how the products ticked under it measure up to that amount. A shop header can only show the bare minimum, so buyers cannot tell how much is still missing or whether the shop's part of the cart can be ordered. Let each shop entry keep a running count and total of its ticked products, and report the remaining shortfall and a distinct order status, with edit mode and an empty selection told apart. Everything the entry already offers must behave as before.

The class is a plain holder for one shop in a purchaser list. It has the minimum order amount as an int with a getter and a setter, and it has flags for the header tick and for edit mode. None of these is related to another: the minimum sits there as a number, and nothing in the entry says what it should be compared with.

That matters because a minimum is only useful next to a running total. From my knowledge of the program, the presenter copies the minimum from the product data into the shop entry, and the cart adapter reads the entry to fill the header. With the present members the adapter could print the minimum, but to say how much is missing it would have to add up the products itself and keep the result somewhere outside the entry.

Take a shop with a minimum of 3000 and one ticked product priced 1200 with quantity 2. Today getMinOrderMoney() gives 3000 and isChecked() gives whatever the header tick was last set to. Neither changes with the product, so the entry reads the same for an empty selection and for one worth 2400. The gap of 600 is not available from it at all.

So the entry needs two more pieces of state: how many pieces are ticked and what they cost together. I put them beside the tick and edit flags, since they are view state of the same sort, changing as the buyer taps and not arriving with the shop's data. Both start at zero, which is the right reading for a shop where nothing has been counted yet.

For feeding the tally I prefer clearing and counting again over a pair of add and remove calls. With removal, each tick, untick and quantity change must be mirrored exactly, and one missed call leaves the total wrong from then on. With clearSelected() followed by addSelected() for every ticked line, the outcome depends only on the products as they stand now. The lists in a cart are probably short, so walking them again costs little.

I also considered letting the entry hold its product list and do the sum alone. The presenter contract hands over shops and a separate map from group number to products, so the program already keeps the two apart on purpose. Taking the products into the shop would duplicate that ownership. Passing a unit price and a quantity keeps this class free of any knowledge of the product model.

The price has to be in the same unit as the minimum. The getter's comment says outright that the int has no stated unit, so I cannot settle the unit here; I can only require that both sides agree, and say so on the method that takes the price. Whoever wires this in still has to check what unit the product prices use, and convert first if it differs, because a fractional price cut down to an int would make the shortfall too large.

Arithmetic deserves a little care. A unit price and a quantity are both ints, and a bulk buyer can have large values in each: 50000000 times 100 is 5000000000, which does not fit an int. I widen the price before multiplying and keep the total as a long. The shortfall is returned as a long too, so subtracting the total from the minimum happens in the wider type.

A line whose quantity is zero or negative contributes nothing. Without that rule a negative quantity would lower both the count and the money, and could make a shop look further from its minimum than it is. I skip such a line quietly and do not throw, in keeping with a class whose header says that it stores what it is given without checks.

A minimum of zero or less I read as no minimum. The field has no initializer, so a shop whose minimum was never set holds 0, and it should not be held back by a requirement nobody stated. Returning 0 for the shortfall straight away in that case makes the rule explicit instead of leaving it to fall out of the subtraction, and the comments on the getter and the field should say it as well.

The shortfall alone cannot drive a header, because a value of 0 is ambiguous: a shop without a minimum and with nothing ticked also has no shortfall, yet there is nothing to order. That is why I want one status with four values. Edit mode is asked first, since ticks made there probably choose products to delete and not to buy; then the empty selection; then the minimum; and only what passes all three is ready. I follow the int constant habit of CAN_COLLECT_COUPON, but make the new ones final so that they can serve as case labels in a switch.

Back to the example, now with the tally. After addSelected(1200, 2) the count is 2, the money is 2400, the shortfall is 600 and the status is ORDER_BELOW_MINIMUM. After a further addSelected(700, 1) the count is 3, the money is 3100, the shortfall is 0 and the status is ORDER_READY. Turning edit mode on changes the status to ORDER_EDITING while the tally stays, so leaving edit mode brings ORDER_READY back unless the products were recounted meanwhile.

The header tick must stay separate. It is tempting to empty the tally when setChecked(false) is called, but a header tick commonly means that every product is ticked, so it can go off while several products are still chosen. Clearing there would lose a valid total. I leave the assignment as it is and state the separation in a comment. The status and the shortfall are worked out on each call, so a minimum set after the counting is honoured too. Existing callers get the same values from the getters and setters they use now; the status starts to matter only once the cart screen feeds the tally, which is a follow-up there.

A test should pin the boundaries. With a minimum of 3000, a total of 2999 leaves 1 and is below, while exactly 3000 leaves 0 and is ready. A minimum of 0 with nothing ticked reports the empty selection, and with one cheap product it reports ready. Further cases worth fixing are a line with quantity 0 leaving the tally alone, clearSelected() bringing both figures back to zero, the large multiplication above, edit mode taking precedence over an empty selection, and setChecked(false) leaving the count untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop's data for a purchaser list: ids, name, link, a coupon flag, product ids and the
  * minimum order amount, plus three view flags for a placeholder entry, selection and edit mode.
- * Each field has a plain getter and setter with no checks, so any value, null included, is stored
- * as given.
+ * Each of these has a plain getter and setter with no checks, so any value, null included, is
+ * stored as given.
+ * It also keeps a tally of the shop's ticked products, fed by the caller, and measures it against
+ * the minimum order amount.
  */
 package cn.sylarel.merchants.app.purchaser.model;
 
@@ -16,6 +18,10 @@
     private boolean isChecked;
     //    店铺内部，编辑状态
     private boolean isEditor;
+    //    已选商品件数
+    private int selectedCount;
+    //    已选商品金额，与起送金额同单位
+    private long selectedMoney;
 
     //    该店铺是否可以领券
     private int canCollectCoupon;
@@ -24,6 +30,15 @@
      * field reads 0 and does not match.
      */
     public static int CAN_COLLECT_COUPON = 1;
+
+    //    订单状态：编辑中，不判断起送金额
+    public static final int ORDER_EDITING = 0;
+    //    订单状态：未选商品
+    public static final int ORDER_NOTHING_SELECTED = 1;
+    //    订单状态：未达到起送金额
+    public static final int ORDER_BELOW_MINIMUM = 2;
+    //    订单状态：可以下单
+    public static final int ORDER_READY = 3;
 
     /**
      * Defaults to 0 when never set; nothing here gives it a range.
@@ -83,6 +98,9 @@
         return isChecked;
     }
 
+    /**
+     * Sets the shop's own tick only; the tally of ticked products is left as it is.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -95,6 +113,34 @@
         isEditor = editor;
     }
 
+    /**
+     * Empties the tally, so that the ticked products can be counted again from zero.
+     */
+    public void clearSelected() {
+        selectedCount = 0;
+        selectedMoney = 0;
+    }
+
+    /**
+     * Counts one ticked product into the tally. The unit price must be in the same unit as
+     * getMinOrderMoney(); a product without a positive quantity is left out.
+     */
+    public void addSelected(int unitPrice, int quantity) {
+        if (quantity <= 0) {
+            return;
+        }
+        selectedCount += quantity;
+        selectedMoney += (long) unitPrice * quantity;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public long getSelectedMoney() {
+        return selectedMoney;
+    }
+
     public int getCanCollectCoupon() {
         return canCollectCoupon;
     }
@@ -112,7 +158,8 @@
     }
 
     /**
-     * Returned as a whole int with no unit or range check, defaulting to 0.
+     * Returned as a whole int with no unit or range check, defaulting to 0. Zero or less counts as
+     * no minimum in getMinOrderShortfall() and getOrderState().
      */
     public int getMinOrderMoney() {
         return minOrderMoney;
@@ -123,9 +170,34 @@
     }
 
     /**
+     * The amount the ticked products still lack to reach the minimum; 0 once it is reached or when
+     * the shop has no minimum.
+     */
+    public long getMinOrderShortfall() {
+        if (minOrderMoney <= 0) {
+            return 0;
+        }
+        return Math.max(0, minOrderMoney - selectedMoney);
+    }
+
+    /**
+     * One of the ORDER_ constants, worked out on each call. Edit mode comes first, then an empty
+     * selection, then the minimum.
+     */
+    public int getOrderState() {
+        if (isEditor) {
+            return ORDER_EDITING;
+        }
+        if (selectedCount == 0) {
+            return ORDER_NOTHING_SELECTED;
+        }
+        return getMinOrderShortfall() > 0 ? ORDER_BELOW_MINIMUM : ORDER_READY;
+    }
+
+    /**
      * All product ids kept as one string; nothing in this class splits or parses it.
      */
     private String productIds;
-    //    起送金额
+    //    起送金额，小于等于0表示没有起送要求
     private int minOrderMoney;
 }
